On the collision page, the site and degree pickers are opened and then left alone. Asking for a picker while another is still up closes nothing first. Leaving the page or hiding it does not close the picker either, and a list that arrives once the page is gone still tries to open one. A picker can then sit over an unrelated page or hold on to a window that is going away. At most one picker should be open at a time, only while the page is there to receive the choice. What each picker shows and how a choice fills the fields must stay the same.

The page opens its pickers from `showPartGroups`. Request code 0 goes to the plain one-column list, and any other code goes to the type-item grid. Each of those two methods inflates its own layout, sets the title, asks `PopupWindowUtil` for a popup and writes the result into the `popupWindow` field. That field is the only record this page has of an open picker, and the opening path only ever assigns it.

The cause of the trouble is that ownership stops at the assignment. When a second request comes in, the field is overwritten with the new popup, and the old reference is lost without being closed. The only closing call I have in front of me is the one at the top of `showPart`, which asks the shared helper to dismiss whatever it holds. That covers the happy path, where the user opens one picker and taps one entry, and little else.

Take two quick requests, first with code 1 and then with code 2. Under the present lines the field holds popup A after the first call and popup B after the second, and nothing between the two calls closes A. The later choice triggers a single dismiss through the helper, which probably refers to B, so A is likely to stay on screen. With the new lines A is closed before B is built, so the choice closes the only picker there is.

The second gap is the page's own end. The root view is kept in `binding` and handed out again by `initLayout`, so the page is clearly meant to survive having its view torn down and shown again. A popup is a separate window, though, and does not disappear along with the fragment's view. If the page is replaced or the activity finishes while a picker is up, the picker has to be closed explicitly, and the right moment is before the view is destroyed, while `getActivity()` still returns the activity.

Hiding is a related case. A host can keep a fragment added and merely hide it, in which case `onDestroyView` never runs. `EvalGetPartWayFragment` creates this page and keeps it in a field, so switching between pages by hiding is at least plausible, though I would have to check how it does the switching. Closing the picker in `onHiddenChanged` when `hidden` is true covers that without caring which approach the host takes, and it does nothing when the page is shown again.

The third gap is timing. `showPartGroups` is a callback that takes a request code, so its list probably arrives after a load. If the user has left by then, `getContext()` is null and the present code fails by the time it inflates the popup layout. If the page is only hidden, a picker would open over something else. Nobody is waiting for that list any more, so I drop it when the page is not added or is hidden. A message would only confuse whoever is on the next page.

For that check I choose `isAdded()` together with `isHidden()` over `isVisible()`. The latter also demands a window token and a visible view, which is stricter than the need and could refuse a picker that opens properly today, for instance during a transition. The looser pair answers the exact question: does this page still belong to an activity, and is it the one being presented?

For closing, I could call `popupWindow.dismiss()` directly. But the popup is created by the helper, which receives the activity window and, for the type-item picker, a 0.6 factor that probably dims the background. `showPart` already closes through the helper, so I keep that route in case it restores something on the window. Afterwards I check the popup itself and dismiss it directly if it is still showing, which handles the helper having moved on to a different popup.

The helper is shared across the window, so I must not call its dismiss without cause. If the user cancelled the picker, `popupWindow` still points at a closed popup, and a blind dismiss on leaving might shut something another page has just opened. Hence `closePicker` acts only when the field is set and `isShowing()` is true, and clears the field in every case. With a cancelled picker, leaving the page therefore touches nothing; with an open one, it closes it.

Using the same method in `showPart` makes its dismiss conditional where it used to be unconditional. When an entry is tapped, the picker holding it is showing, so the outcome for a tap is the same. The order also holds: the picker closes first, then the field is filled. The test on `COLLSIONSITE` and the text and tag it sets on the site field are left as they are.

Since the field should have a single writer when something opens, I let the two builders return the popup and have `showPartGroups` store it. That way the sequence of check, close, open and remember reads in one place, and a third kind of picker could not forget a step. The names change to say that they open and return a picker; both methods are private, so no caller is affected.

The builders also repeat the same preparation: inflate, bind, find the title, set it. I move that into one helper that takes the layout id and the title id, since the two layouts use different ids, `dialog_tilte` and `dialog_title`. It returns the binding, whose root is the inflated view, so each builder can still pass the layout to its own popup call. I considered folding both builders into one method, but the sizes, button ids and adapters differ enough that it would be mostly branches.

What the user sees inside a picker is deliberately untouched. The popup calls receive the same anchor, the same screen width and height, the same 0.6 factor and the same `dialog_button` or `cancel_tv` id. The one-column list still keeps a single `popupAdapter` and refreshes it on each open. The grid still receives the request code as its `groupType`. Both popups are still created before their lists are filled, so any measuring done by the helper happens at the same point as before.

A test should request two pickers in a row and assert that the first popup is no longer showing while the second is. It should then destroy the view with a picker open, and separately hide the page, and expect the popup closed each time. A list delivered after detaching should open nothing and throw nothing. Finally, a choice from an open picker should close it and fill the matching field, and leaving after a cancelled picker should not dismiss a popup that belongs to another page.

@@ -5,7 +5,8 @@
  * showPart when an entry is chosen, and showTypes to reload the part list. On data load, initData
  * takes the stored site and degree for the current eval id and shows their parts at once, or asks
  * the user to choose a site when none are stored. The load callbacks show and hide a loading
- * dialog.
+ * dialog. At most one picker is open at a time. It is closed when the page is hidden or its view
+ * is destroyed, and a picker list that arrives while the page is detached or hidden is dropped.
  */
 package com.jy.eval.business.part.view;
 
@@ -52,7 +53,9 @@
     PartCollisionViewModel viewModel;
 
     /**
-     * Holds the popup most recently opened by either picker; it is reassigned on every open.
+     * Holds the popup most recently opened by either picker. Only showPartGroups sets it and only
+     * closePicker clears it, so after a cancel it may still refer to a popup that is no longer
+     * showing.
      */
     private PopupWindow popupWindow;
     /**
@@ -99,6 +102,29 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * 页面隐藏时关闭选择弹窗
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            closePicker();
+        }
+    }
+
+    /**
+     * 页面销毁时关闭选择弹窗
+     */
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view; the activity is still
+        // attached at this point.
+        closePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,14 +167,20 @@
      */
     @Override
     public void showPartGroups(int requestCode, String title, List pickerItemViewModels) {
+        // The list may arrive after the user has left; there is no page to choose for any more.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        // A picker that is still open makes way for the new one.
+        closePicker();
         // Both pickers are anchored to the site text view, whichever value is being chosen.
         siteTextView = binding.collisionSiteTv;
         // Request code 0 opens the plain one-column list; any other code opens the type-item grid
         // and is passed on as its group type.
         if (requestCode == 0){
-            showSimplePopup(title, siteTextView, pickerItemViewModels);
+            popupWindow = openSimplePicker(title, siteTextView, pickerItemViewModels);
         }else {
-            showTypeItemPopup(requestCode, title, siteTextView, pickerItemViewModels);
+            popupWindow = openTypeItemPicker(requestCode, title, siteTextView, pickerItemViewModels);
         }
 
     }
@@ -157,9 +189,8 @@
 
     @Override
     public void showPart(TypeItemViewModel item) {
-        // Closes the open picker through the window-wide PopupWindowUtil instance before the field
-        // is updated.
-        PopupWindowUtil.getInitince(getActivity().getWindow()).dismiss();
+        // The picker is closed before the field is updated.
+        closePicker();
         // Items whose extra info is "COLLSIONSITE" fill the site field, and every other item fills
         // the degree field. The view tag carries the item id alongside the shown text.
         if ("COLLSIONSITE".equals(item.extraInfo.get())) {
@@ -200,25 +231,22 @@
     }
 
     /**
-     * 底部弹出列表数据
-     */
-    private void showTypeItemPopup(int requestCode, String title, View anchor,
-                                   List<TypeItemViewModel> list) {
+     * 底部弹出列表数据, 返回打开的弹窗
+     */
+    private PopupWindow openTypeItemPicker(int requestCode, String title, View anchor,
+                                           List<TypeItemViewModel> list) {
         // Each open inflates a new layout and a new adapter, so nothing from an earlier type-item
         // popup is reused.
-        DisplayMetrics displayMetrics2 = UtilManager.System.getScreenSize(getContext());
-        screenWidth = displayMetrics2.widthPixels;
-        screenHeight = displayMetrics2.heightPixels;
-        View popLayout = LayoutInflater.from(getContext()).inflate(
-                R.layout.eval_popwindow_layout, null, false);
-        ViewDataBinding itemBinding = DataBindingUtil.bind(popLayout);
-        TextView title_tv = (TextView) popLayout
-                .findViewById(R.id.dialog_tilte);
-        title_tv.setText(title);
+        DisplayMetrics displayMetrics = UtilManager.System.getScreenSize(getContext());
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        ViewDataBinding itemBinding = inflatePicker(
+                R.layout.eval_popwindow_layout, R.id.dialog_tilte, title);
         // The 0.6 factor and the dialog_button id go to PopupWindowUtil along with the screen
         // width and height.
-        popupWindow = PopupWindowUtil.getInitince(getActivity().getWindow())
-                .initPopuptWindow(anchor, popLayout, screenWidth, screenHeight, 0.6, R.id.dialog_button);
+        PopupWindow picker = PopupWindowUtil.getInitince(getActivity().getWindow())
+                .initPopuptWindow(anchor, itemBinding.getRoot(), screenWidth, screenHeight, 0.6,
+                        R.id.dialog_button);
         EvalTypeItemAdapter adapter = null;
         // The collision-site title selects the one-argument adapter; any other title uses the
         // four-argument form.
@@ -231,22 +259,19 @@
         // groupType carries the request code from showPartGroups into the popup layout.
         itemBinding.setVariable(BR.groupType, requestCode);
         adapter.refreshData(list);
-    }
-
-    /**
-     * 底部弹出简单列表数据
-     */
-    private void showSimplePopup(String title, View anchor, List<TypeItemViewModel> list) {
+        return picker;
+    }
+
+    /**
+     * 底部弹出简单列表数据, 返回打开的弹窗
+     */
+    private PopupWindow openSimplePicker(String title, View anchor, List<TypeItemViewModel> list) {
+        ViewDataBinding itemBinding = inflatePicker(
+                R.layout.eval_popup_window_layout, R.id.dialog_title, title);
         // Unlike the type-item popup, this layout passes a cancel_tv view to the popup helper and
         // takes no screen size.
-        View popLayout = LayoutInflater.from(getContext()).inflate(
-                R.layout.eval_popup_window_layout, null, false);
-        ViewDataBinding itemBinding = DataBindingUtil.bind(popLayout);
-        TextView title_tv = (TextView) popLayout
-                .findViewById(R.id.dialog_title);
-        title_tv.setText(title);
-        popupWindow = PopupWindowUtil.getInitince(getActivity().getWindow())
-                .initPopuptWindowNoCancelBtn(anchor, popLayout, R.id.cancel_tv);
+        PopupWindow picker = PopupWindowUtil.getInitince(getActivity().getWindow())
+                .initPopuptWindowNoCancelBtn(anchor, itemBinding.getRoot(), R.id.cancel_tv);
         // One adapter is kept for every simple popup, and its data is replaced on each open, in one
         // column.
         if (popupAdapter == null) {
@@ -255,6 +280,34 @@
         itemBinding.setVariable(BR.adapter, popupAdapter);
         itemBinding.setVariable(BR.column, 1);
         popupAdapter.refreshData(list);
+        return picker;
+    }
+
+    /**
+     * 加载弹窗布局并设置标题
+     */
+    private ViewDataBinding inflatePicker(int layoutId, int titleId, String title) {
+        View popLayout = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        ViewDataBinding itemBinding = DataBindingUtil.bind(popLayout);
+        TextView titleTv = (TextView) popLayout.findViewById(titleId);
+        titleTv.setText(title);
+        return itemBinding;
+    }
+
+    /**
+     * 关闭当前打开的选择弹窗
+     */
+    private void closePicker() {
+        // The helper is shared by the whole window, so it is only asked to dismiss while this
+        // page's own picker is showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            PopupWindowUtil.getInitince(getActivity().getWindow()).dismiss();
+            // The helper may have moved on to another popup in the meantime.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        popupWindow = null;
     }
 
 }
